With the callback-based get and post, the local gateway only ever sees non-null responses with error code 0. Failed or empty responses are silently withheld, while the blocking calls hand over every response. Callers using callbacks should be able to opt in to the gateway seeing failures too. Today's behaviour stays the default.

In the callback path, `dispatch` wraps the caller's callback in `replicatedCallback`. That wrapper delivers the response to the caller and then calls `gateway.handleResponse` only when `response != null && response.errorCode == 0` and the gateway is enabled. The blocking `get` and `post` hand the gateway every result, whatever its error code and even when it is null. So a gateway that wants to learn from failures, for example to recognise a failing endpoint, gets that information only from blocking callers. Code built on callbacks has no way to give it.

I don't want to change the default. Some callers probably rely on the gateway recording only successes on the async path. Forcing the blocking behaviour onto callbacks would change what the gateway stores for them. I'll add an opt-in switch on the wrapper instead: a public setter, off by default. The gateway's own configuration comes from `updateParams` as JSON that a server may supply. Adding a key there would touch a settings format I shouldn't change. The filtering also lives in this wrapper, not in the gateway, so the switch belongs here.

The flag is read inside `replicatedCallback`, which the wrapped network probably invokes on a worker thread, so I make it `volatile`. It is read when the response arrives, not when the request is dispatched, so a request already in flight follows the flag's value at that moment. With the flag on, the callback path matches the blocking path exactly, null responses included. The blocking path already passes null to `handleResponse`, so the gateway presumably copes with it. The caller's callback still runs first in every case, and `gateway.isEnable()` still gates the call. The comment describing the success-only rule has to be reworded, because it would no longer always hold.

Take `post(request, callback)` with the network answering errorCode 5. Today the callback receives the response and the gateway never sees it. With the flag off, nothing changes. With it on, the callback receives the response and then `gateway.handleResponse(response, request)` runs. A response with errorCode 0 is recorded either way. A test should pin down all three cases: flag off, flag on, and a null response with the flag on.

@@ -29,6 +29,17 @@
         this.network = network;
         this.gateway = new LocalGateway();
         AppMethodBeat.o(54064);
+    }
+
+    private volatile boolean recordFailedCallbackResponses;
+
+    /**
+     * When set, responses delivered through the callback-based get and post are handed to the
+     * gateway whatever their error code, even if null, as the blocking calls already do. Off by
+     * default, so only non-null responses with errorCode 0 are recorded on the callback path.
+     */
+    public void setRecordFailedCallbackResponses(boolean record) {
+        this.recordFailedCallbackResponses = record;
     }
 
     @Override
@@ -112,14 +123,15 @@
             }
         }
         // The wrapper delivers the response to the caller first. It then lets the gateway record
-        // it only when it is non-null with errorCode 0, so failed responses never reach
-        // handleResponse on this path.
+        // it when it is non-null with errorCode 0, or, if recordFailedCallbackResponses is set,
+        // whatever it is; by default failed responses never reach handleResponse on this path.
         ICallback replicatedCallback = new ICallback() {
             @Override
             public void onResponse(HttpResponse response, HttpRequest request) {
                 AppMethodBeat.i(54062);
                 callback.onResponse(response, request);
-                if (response != null && response.errorCode == 0 && gateway.isEnable()) {
+                boolean succeeded = response != null && response.errorCode == 0;
+                if ((succeeded || recordFailedCallbackResponses) && gateway.isEnable()) {
                     gateway.handleResponse(response, request);
                 }
                 AppMethodBeat.o(54062);
